Sync ops can stay in SYNCING for good if an upload never finishes, for example when the app is killed mid-sync. Retry and both cancel updates skip SYNCING rows, so nothing can return such an op to the queue. Add a way to hand one SYNCING op back to PENDING.

Today the sync_queue modes each name the statuses they may touch. Mode 3 resets only FAILED or BLOCKED ops, mode 4 cancels only FAILED or BLOCKED ops, and the default branch cancels PENDING, FAILED or BLOCKED ops. Its comment says outright that a SYNCING op is never touched. That guard is right for the normal path, because a running upload must not be reset under it. But it also means an op whose upload was cut short stays SYNCING with no update here that can move it again.

I want a separate mode that matches only status = 'SYNCING' and sets it to PENDING, stamping updated_at with the bound value like the other modes do. I do not widen mode 3's IN list. Mode 3 wipes retry_count and the error columns, and it would then also hit healthy in-flight ops. The new statement leaves retry_count, error_code, error_message and next_attempt_at alone. An op that keeps getting stuck probably still counts toward its retry limit, and it becomes due on its existing schedule. Like the others, it returns the change count so a caller can tell whether the op was really stuck.

The number matters. Mode 5 is what callers pass today to reach the default cancel-pending branch, so it must stay there. I use 6 and place it as its own case before default. Mode 6 does currently fall into default, but no caller passes it. Under the current lines, mode 6 on an op in SYNCING changes nothing and returns 0, while on a FAILED op it cancels it and returns 1. Under the new lines the SYNCING op becomes PENDING and the call returns 1, while the FAILED op is left alone and the call returns 0. Modes 0 to 5 and other values behave exactly as before.

The class comment's list of modes and the default branch's "above 4 or below 0" wording both become false, so both are corrected. A test should pin that mode 6 moves only SYNCING rows, keeps retry_count and next_attempt_at, and that mode 5 still cancels a PENDING op.

@@ -3,8 +3,8 @@
  * the WHERE key, and every mode except 0 returns the number of changed rows; mode 0 returns null.
  * Mode 0 soft-deletes a product by server id, 1 raises a named counter, 2 adds to a sale line's
  * refunded quantity, 3 resets a failed or blocked sync op for another try, 4 cancels a failed or
- * blocked op, and any other mode also cancels a pending one. Each statement is closed in a finally
- * block.
+ * blocked op, 6 hands an op left in SYNCING back to PENDING, and any other mode also cancels a
+ * pending one. Each statement is closed in a finally block.
  */
 package app.db.query;
 
@@ -155,10 +155,36 @@
          }
 
          return cancelChanges;
+      case 6:
+         value = this.value;
+         db = (SQLiteConnection)receiver;
+         // Frees an op left in SYNCING, for example when an upload never finished. Retry count,
+         // errors and next_attempt_at are kept; any other status is left alone and the count is 0.
+         SQLiteStatement releaseStmt = db.prepare("UPDATE sync_queue SET status = 'PENDING', updated_at = ? WHERE op_id = ? AND status = 'SYNCING'");
+
+         Integer releaseChanges;
+         try {
+            int _argIndex = 1;
+            releaseStmt.bindLong(_argIndex, value);
+            _argIndex = 2;
+            keyArg = key;
+            if (keyArg == null) {
+               releaseStmt.bindNull(_argIndex);
+            } else {
+               releaseStmt.bindText(_argIndex, keyArg);
+            }
+
+            releaseStmt.step();
+            releaseChanges = ConnectionHelper.changeCount(db);
+         } finally {
+            releaseStmt.close();
+         }
+
+         return releaseChanges;
       default:
          value = this.value;
          db = (SQLiteConnection)receiver;
-         // This branch also takes every mode above 4 or below 0. It cancels PENDING ops as well,
+         // This branch takes mode 5 and every mode other than 0 to 4 and 6. It cancels PENDING ops as well,
          // while a SYNCING or finished op is never touched.
          SQLiteStatement cancelPendingStmt = db.prepare("UPDATE sync_queue SET status = 'CANCELLED', updated_at = ? WHERE op_id = ? AND status IN ('PENDING', 'FAILED', 'BLOCKED')");
 
